The start run shows the home screen's carousel only on the page it settles on: it prints that one title and draws one picture. To see what the other carousel pages look like, you have to change the code or click through the app by hand. I would like an opt-in way, set on the command line, to have the run step through every carousel page. For each page it should print the page number and title and save a picture of it. The default run and its output should stay exactly as they are now.

Today start() boots the launcher activity and waits until the bundled sets are copied, more than six sets are stored and the carousel placeholder has faded. It then prints one line about the carousel: the current page out of the adapter's count, and the image file names. It also prints the carousel title for the current page, and writes a single picture of the decor view to target/start.png. The carousel is the one part of the home screen with more content than one frame can show. The run reports how many pages exist, for example "page 1 of 4", but it says nothing about what pages 2 to 4 display. That leaves a gap in a tool whose whole job is showing what the home screen looks like.

I want the walk to be opt-in. It moves the pager away from the page the screen settled on and writes extra files, so the plain run should keep printing and drawing exactly what it does now. A boolean system property fits how this class is already run, from the command line with -Dtest=Start. So -Dstart.pages=true enables the walk, read through Boolean.getBoolean, which is false when the property is missing. That guarantees the default path is untouched.

The walk belongs after the existing screenshot. Then the first picture and the first set of printed lines are produced exactly as before, and the walk only adds output after the "Screenshot:" line. I put it in its own private method, shotPages, which takes the activity, the pager and the decor view. That keeps start() readable, and the method reuses shot() for every picture, so each page is drawn with the same frame-time handling as the main shot.

Each page is reached with pager.setCurrentItem(i, false). The smooth-scroll variant would start a scroll animation, and the picture would then depend on how far that had advanced. Jumping directly means the page is in place once the looper has run. After each jump the main looper is moved on by the same 50 ms step the settle wait uses, so page-change listeners and any posted title update get a chance to run before the picture is taken. That step now appears in two places, so I pull it into a small helper, step(), and use it both inside the waitFor lambda and in the walk. The wait loop behaves exactly as before: each poll still idles 50 ms of virtual time. Whether the app updates the carousel title through a page-change listener is probably so, given that the title is printed next to the current page. If it posts the update, the idle covers that too.

For every page i from 0 to count minus 1, the method writes target/start-page-N.png, with N being i plus 1, and prints a line such as "Carousel page 2 of 4: <title> -> target/start-page-2.png". The numbering matches the existing "page N of M" convention, which is one-based. When the walk ends, the pager goes back to the item it started on and the looper is stepped once more. That leaves the activity in the state the rest of the run expects.

As an example, take an adapter with 4 pages and a carousel settled on item 0. Without the property, the output is the current six or seven lines ending in "Screenshot: target/start.png (WxH)", and one file is written. With -Dstart.pages=true, the same six or seven lines come first, then four "Carousel page k of 4" lines, and four more files, start-page-1.png through start-page-4.png. The pager is back on item 0 at the end. If the adapter reports 0 pages, the loop body never runs, and the only side effects are setCurrentItem back to the starting item and one more step, which are harmless.

There are some edge cases. The page pictures overwrite files from earlier runs with the same names. If an earlier run walked more pages, stale higher-numbered files remain, which is acceptable for a target directory. The carousel may auto-advance on a timer. If it does, the 50 ms step is probably too short to trigger it, but a long auto-advance could in principle shift the page between the jump and the shot. Printing the title read after the step at least shows which page was actually drawn. The server is still stopped in the finally block, because the walk runs inside the existing try.

Two comments need updating. The file header lists what start() prints and writes, so it should mention the optional walk. The class Javadoc names target/start.png as the one picture, so it should mention the per-page pictures and how to ask for them. Nothing else in the class changes. shot() keeps its signature, and the waitFor condition is the same expression.

A check of this feature should run once without the property and confirm that no start-page files appear and the output is unchanged. It should then run with the property and confirm there is one file per page, that each printed page number runs from 1 to the adapter count, and that the pager's current item afterwards equals the one printed on the "Carousel: page" line.

@@ -5,7 +5,8 @@
  * It then runs the main looper until the bundled sets are copied, more than six sets are stored
  * and the carousel placeholder is fully transparent, before printing the carousel, set ids and
  * shop badge. shot() renders the decor view to a PNG, and the finally block stops the server even
- * when the wait times out.
+ * when the wait times out. With -Dstart.pages=true it then steps the carousel through every page,
+ * printing each title and drawing each page to its own PNG before returning to the first shown.
  */
 package com.ralderel.oreo;
 
@@ -46,6 +47,8 @@
 /**
  * The start (not a test: run it with -Dtest=Start): the stand-in server, then the launcher activity
  * as Android starts it; prints what the home screen shows and draws it into target/start.png.
+ * Add -Dstart.pages=true to also walk the carousel and draw each page into
+ * target/start-page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +86,7 @@
                 // Each poll moves the looper on 50 ms of virtual time so animations such as the
                 // placeholder fade advance. waitFor adds a 20 ms real sleep per try and gives up
                 // after 500 tries.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                step();
                 StickerCollectionDao stored = StorageHelper.getAllStickerSetDao();
                 // stored can be null before the catalog is first saved, so the null check must
                 // come before size().
@@ -112,9 +115,41 @@
             // already faded out.
             shot(root, "target/start.png");
             System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            if (Boolean.getBoolean("start.pages")) {
+                // Only on request: the walk moves the carousel off the page the home screen
+                // settled on and writes one picture per page.
+                shotPages(home, pager, root);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Moves the main looper on 50 ms of virtual time, so posted work and animations advance. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Steps the carousel through every page, printing each page's title and drawing it into
+     * target/start-page-N.png, then returns the carousel to the page it started on.
+     */
+    private static void shotPages(Activity home, ViewPager pager, View root) throws Exception {
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        TextView title = (TextView) home.findViewById(R.id.carousel_title);
+        for (int i = 0; i < count; i++) {
+            // Jumping without the smooth scroll puts the page in place at once; the step lets the
+            // page change and any title update run before the picture is taken.
+            pager.setCurrentItem(i, false);
+            step();
+            // Numbered from 1, as the "page N of M" line above is.
+            String path = "target/start-page-" + (i + 1) + ".png";
+            shot(root, path);
+            System.out.println("Carousel page " + (i + 1) + " of " + count + ": " + title.getText() + " -> " + path);
+        }
+        pager.setCurrentItem(start, false);
+        step();
     }
 
     /** Draws the window as a frame would: the views' animations read the frame time set here. */
